A PartyLocationNotification's reference ids are awkward to work with from outside. When a message arrives without any field 4 the list stays null. Code that builds a notification has to create the list itself, and a null id put into it disappears silently on write. Callers need a simple way to append an id, to count the ids held, and to read them as a list that is never null. Null ids should be refused when they are appended. Nothing about reading or writing the message may change.

Today referenceIds is a bare public List that only readField ever creates. The first field 4 makes a new ArrayList and each later field 4 appends to it. If the wire data holds no field 4 at all, the list stays null, as the comment in readField says. So any code that looks at a received notification has to test for null before it can count or loop over the ids. Forgetting that test gives a NullPointerException on messages that are perfectly valid, because the field is repeated and may be empty.

The other direction has the same awkwardness. Code that builds a notification to send must write the same lazy-create dance that readField performs. If it puts a null into the list, writeFields skips that entry in its loop over referenceIds without saying anything. A list of two ids and one null writes two field 4 entries, and the caller never learns that one entry was dropped. That is legitimate for the wire format, but it is a poor place to discover a bug.

The wanted outcome is a small set of accessors tied to this one repeated field. The first is addReferenceId(EntityId), which creates the list on first use exactly as readField does and refuses null with an IllegalArgumentException. The second is getReferenceIdCount(), which returns 0 when the list was never created. The third is getReferenceIds(), which returns Collections.emptyList() when the field is null and otherwise an unmodifiable view of the live list. The view needs an import of java.util.Collections next to the existing List import.

I keep the public field exactly as it is. Other code probably reads or assigns it directly, and a reflective serializer may well rely on it, since the class is registered by type in the registry. Making it private or giving it an empty list from the start would also change what toString prints for a message with no ids: "referenceIds=null" would become "referenceIds=[]". It would change what a direct reader of the field sees after parsing too. The task asks for neither, so the null state remains and the accessors simply smooth over it.

I also leave readField alone apart from its comment. It would be tempting to route case 4 through addReferenceId. But that would make parsing throw whenever reader.readMessage hands back null, and today such a value is stored quietly. Parsing behaviour must not move, so the readField comment only gains a note that getReferenceIds still gives an empty list when no field 4 arrived.

The getter returns a read-only view rather than the list itself or a copy. A view means callers cannot slip a null in through the getter and bypass the check in addReferenceId. It also stays cheap for the common loop over ids. Appending goes through addReferenceId, and code that really wants raw control still has the public field. The getter takes the field's name with a get prefix, which reads naturally at call sites.

There is one edge case. getReferenceIdCount reports the size of the list as held, so if someone assigns a list containing nulls directly to the field, those nulls are counted even though writeFields will not write them. I state that in the method's comment rather than filter, because counting only non-null entries would make the count disagree with getReferenceIds().size(). The comment in writeFields about skipped nulls stays true. I extend it to say that addReferenceId never stores null, so only entries set directly on the field can be skipped. The header comment of the class also gains a sentence about the helpers so that its summary of the class remains complete.

Here is a worked example. A notification is parsed from data with partyId in field 2 and no field 4. Under the present lines, referenceIds is null and referenceIds.size() throws. Under the new lines the field is still null, getReferenceIdCount() returns 0 and getReferenceIds() returns an empty list, so a loop simply does nothing. In a second case a sender calls addReferenceId(a) and then addReferenceId(b) on a fresh instance. The list becomes [a, b], and writeFields writes two field 4 entries in that order, just as readField would rebuild them. Calling addReferenceId(null) throws immediately with a message that names the field. Before, a null could be added by hand and then silently vanish on write.

Tests should cover several points. A freshly constructed or parsed instance with no field 4 must give a count of 0 and an empty, non-null list. Two calls to addReferenceId must give a count of 2 and preserve order. A null argument must throw IllegalArgumentException and leave the list untouched, including staying null if it was null. Trying to add through the returned view must throw UnsupportedOperationException. Finally, writing and reading back a message built with addReferenceId must produce the same ids.

Nothing else in the class changes. getTypeId, isInitialized, writeTo, the MissingFieldException for a null partyId and toString behave exactly as before. The factory's call to the protected constructor and the registry entry keep working untouched.

@@ -3,10 +3,13 @@
  * optional location in field 3 and a repeated list of reference ids in field 4. readField fills
  * these, creating the list on the first field 4. writeFields writes them in that order, and it
  * throws MissingFieldException first if partyId is null. Only partyId is checked by isInitialized.
+ * addReferenceId, getReferenceIdCount and getReferenceIds let callers use the reference ids without
+ * handling the null list themselves; the public field itself keeps its null-when-empty state.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class PartyLocationNotification extends Message
@@ -36,6 +39,36 @@
 		return this.partyId !=null;
 	}
 
+	/**
+	 * Appends a reference id, creating the list on first use just as readField does for field 4.
+	 * A null id is refused, since writeFields would silently drop it.
+	 */
+	public void addReferenceId(EntityId id)
+	{
+		if(id == null)
+			throw new IllegalArgumentException("PartyLocationNotification.referenceIds entry is null");
+		if(this.referenceIds == null)
+			this.referenceIds = new java.util.ArrayList<EntityId>();
+		this.referenceIds.add(id);
+	}
+
+	/**
+	 * Number of reference ids held, 0 when the list was never created. Null entries assigned
+	 * directly to the field are counted here although writeFields skips them.
+	 */
+	public int getReferenceIdCount()
+	{
+		return this.referenceIds == null ? 0 : this.referenceIds.size();
+	}
+
+	/** Read-only view of the reference ids; empty rather than null when none were set or read. */
+	public List<EntityId> getReferenceIds()
+	{
+		if(this.referenceIds == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(this.referenceIds);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected boolean readField(ProtoReader reader, ReadContext reader_context, int number) throws IOException
@@ -58,7 +91,8 @@
 /*<field name="referenceIds">*/
 			case 4:
 				// Each field 4 appends, so three occurrences give a list of three ids in arrival
-				// order. With none, the list stays null.
+				// order. With none, the list stays null, though getReferenceIds still gives an
+				// empty list.
 				if(this.referenceIds == null)
 					this.referenceIds = new java.util.ArrayList<EntityId>();
 				this.referenceIds.add((EntityId) reader.readMessage(reader_context));
@@ -87,7 +121,8 @@
 
 		// With a cleared type, partyId is always written and the optional fields are written when
 		// set. Null entries in referenceIds are skipped, so a list of two ids and one null writes
-		// two field 4 entries.
+		// two field 4 entries. addReferenceId never stores null, so only entries set directly on
+		// the field can be skipped.
 		if(as_message_type == null)
 		{
 /*<field name="partyId">*/
